A subscription entry accepts anything through its setters and has no way to say when it is inconsistent. A subType other than "1" or "2", or a missing one, is silently drawn as RSS. Push flags outside 0/1, a negative unread count, or a missing id or name are stored without a word, so a bad record from the parser or the database shows up later as odd behaviour far from its cause. Callers need an explicit way to check an entry and get one clear message naming every bad field and its value. Setters must keep storing values exactly as today.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says as much: no behaviour beyond getters and setters. The constants describe the legal values. Subscription types are the strings SUB_TYPE_PAPER ("1") and SUB_TYPE_RSS ("2"). The push flags use 1 and 0 via DEF_PUSH and DEF_NOT_PUSH. The field comments say isPush and isDefPush are 1 or 0, and that subType is 1 for a periodical and 2 for RSS. Nothing in the class ever compares a stored value against these.

That matters because readers are lenient. The home adapter treats any subType other than SUB_TYPE_PAPER as RSS, so a null or a "3" coming out of parsing or the database is quietly shown as RSS. The service compares SUB_TYPE_PAPER.equals(sub.getSubType()) and falls through the same way. The database adapter copies isPush and isDefPush from integer columns with no range check. A corrupt or mis-mapped row therefore never fails where it is read. It fails later, as a wrong icon or a wrong push decision, and nothing names the field that was wrong.

The obvious fix the code suggests is to make the setters strict, throwing from setIsPush when the value is not 0 or 1 and from setSubType when it is not a known type. I am not doing that. The database adapter calls these setters while walking a cursor, so one bad stored row would throw in the middle of loading the whole list. The home screen also builds a synthetic "more" item through the two-argument constructor and never sets subType at all. Strict setters would change what existing callers get, and the task says they must keep storing values as given. The check has to be a separate, explicit step that a caller opts into at the point where it can handle or log the failure.

So I add two public methods next to the constructors. One returns a description of every problem found, or null when the entry is complete. It never throws and never corrects anything. The other calls it and, if there is a description, throws an IllegalStateException that names the entry by its subId and pubName and then lists the problems. It returns this when everything is fine, so a caller can write the check inline with a lookup. I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's accumulated state, not in any argument passed to the check.

I collect all the problems before throwing instead of stopping at the first. A record that came in with the wrong column mapping usually has several bad fields at once. Fixing them one exception at a time is tedious, and a single message with all of them points straight at the mapping. A small private appendProblem helper joins the entries with "; ", so the message reads as one line in a log.

The rules follow the file's own comments. subId and pubName count as missing when they are null or blank after trim(), since a blank name would render as an empty row. subType must equal SUB_TYPE_PAPER or SUB_TYPE_RSS. When it is null, the message says "subType is missing" rather than printing a quoted null. Otherwise it quotes the bad value and the two expected constants. isPush and isDefPush must equal DEF_PUSH or DEF_NOT_PUSH. I test them through one private isFlag helper built on those constants, so the check follows the constants rather than repeating 0 and 1. unreadNum must not be negative. A zero count is normal and simply shows no badge. A negative count cannot be a real number of unread items, even though the adapter tolerates it by showing nothing. I leave termLink, iconLink, pubId and pubIcon out, because the comments give them no required form. A missing or undecodable pubIcon already has a defined fallback, the default icon.

Two examples. new MySubscribe("Daily", "12") with nothing else set leaves subType null and both flags at 0. Under the present code there is no way to learn anything about it. Under the new code, the describing method returns "subType is missing", and the checking method throws "Invalid subscription (subId=12, pubName=Daily): subType is missing". Now take an entry with subId "7", pubName "Tech", subType "3", isPush 2, isDefPush 1 and unreadNum 4. The new description is: subType is "3", expected "1" or "2"; isPush is 2, expected 0 or 1. isDefPush and unreadNum are within range, so they do not appear. A fully filled entry with subType "1", both flags 0 and unreadNum 0 yields null, and the checking method hands back the same object.

Besides the two methods and the private helpers, the change touches the documentation, because several comments would otherwise be false or incomplete. The header comment claims there is no behaviour beyond getters and setters. I rewrite that sentence to say setters store values as given and that an explicit check reports every missing or out-of-range field at once. On setUnreadNum, setSubType, setIsPush and setIsDefPush I add short Javadoc stating the accepted values, that the setter itself does not reject anything, and that the check reports deviations. That tells someone reading a setter why it does not throw. I leave the existing field comments, including "only positive values show a badge", because they stay true.

Nothing here changes a name, a getter result, a default or a stored format. The constants keep their values. Every call in the service, the home activity, the adapter and the database adapter compiles and behaves exactly as before. MyPush extends this class and inherits the two new public methods. Since they only read fields declared here, they should probably work for it unchanged. Whether a push entry always carries a subType still has to be checked before anyone calls the strict variant on one.

The private helpers are static and sit right after the constants, so the legal values and the code that tests them are read together. isKnownSubType calls equals on the constants, not on the argument, so a null subType is safe and simply counts as unknown. The new code uses only StringBuilder, String and IllegalStateException from java.lang, so no import is needed.

A test should pin down these cases. A complete entry yields null and checkValid returns the same instance. A bare two-argument entry yields exactly "subType is missing". Blank strings for subId or pubName count as missing. Each out-of-range flag is reported with its actual value. A negative unreadNum is reported while zero is not. Several problems appear in field order, separated by "; ". The thrown message starts with the subId and pubName. The test should also confirm that calling every setter with out-of-range values still stores them unchanged and does not throw, since that is the behaviour the database loading depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription entry: ids, display name, type, push flags, unread count, and the icon as
  * both a link and raw image bytes. MainParse fills it through setters and HomeListAdapter reads it
- * when drawing rows. It has no behavior beyond its getters and setters.
+ * when drawing rows. Setters store values exactly as given and never reject them; checkValid()
+ * can be called afterwards to get one exception naming every field that is missing or out of
+ * range, and findProblems() gives the same description without throwing.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -19,6 +21,21 @@
 	public static final int DEF_NOT_SUBSCRIBE = 0;//非默认订阅
 	public static final int DEF_PUSH = 1;//是默认订阅推送
 	public static final int DEF_NOT_PUSH = 0;//非默认订阅推送
+	
+	private static boolean isFlag(int value) {
+		return value == DEF_PUSH || value == DEF_NOT_PUSH;
+	}
+	
+	private static boolean isKnownSubType(String type) {
+		return SUB_TYPE_PAPER.equals(type) || SUB_TYPE_RSS.equals(type);
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 	private String subId;//对应某一个订阅
 	private String pubName;//订阅名称(期刊名称)
@@ -50,6 +67,51 @@
 		this.subId = subId;
 	}
 	
+	/**
+	 * Describes every field that is missing or out of range, in field order and separated by
+	 * "; ", or returns null when the entry is complete. Fields are only read, never corrected.
+	 */
+	public String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (subId == null || subId.trim().length() == 0) {
+			appendProblem(problems, "subId is missing");
+		}
+		if (pubName == null || pubName.trim().length() == 0) {
+			appendProblem(problems, "pubName is missing");
+		}
+		if (subType == null) {
+			appendProblem(problems, "subType is missing");
+		} else if (!isKnownSubType(subType)) {
+			appendProblem(problems, "subType is \"" + subType + "\", expected \"" + SUB_TYPE_PAPER
+					+ "\" or \"" + SUB_TYPE_RSS + "\"");
+		}
+		if (!isFlag(isPush)) {
+			appendProblem(problems, "isPush is " + isPush + ", expected 0 or 1");
+		}
+		if (!isFlag(isDefPush)) {
+			appendProblem(problems, "isDefPush is " + isDefPush + ", expected 0 or 1");
+		}
+		if (unreadNum < 0) {
+			appendProblem(problems, "unreadNum is " + unreadNum + ", expected 0 or more");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	
+	/**
+	 * Checks the entry and throws one exception naming every problem found by findProblems().
+	 *
+	 * @return this entry, unchanged, when it is complete
+	 * @throws IllegalStateException if any field is missing or out of range
+	 */
+	public MySubscribe checkValid() {
+		String problems = findProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Invalid subscription (subId=" + subId + ", pubName="
+					+ pubName + "): " + problems);
+		}
+		return this;
+	}
+	
 	public String getTermLink(){
 		return termLink;
 	}
@@ -70,6 +132,9 @@
 		return unreadNum;
 	}
 
+	/**
+	 * Stored as given; a negative count is reported by checkValid().
+	 */
 	public void setUnreadNum(int unreadNum) {
 		this.unreadNum = unreadNum;
 	}
@@ -124,6 +189,10 @@
 		return subType;
 	}
 
+	/**
+	 * Expected SUB_TYPE_PAPER or SUB_TYPE_RSS; other values are stored as given and reported by
+	 * checkValid().
+	 */
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
@@ -132,6 +201,10 @@
 		return isPush;
 	}
 	
+	/**
+	 * Expected DEF_PUSH or DEF_NOT_PUSH; other values are stored as given and reported by
+	 * checkValid().
+	 */
 	public void setIsPush(int isPush){
 		this.isPush = isPush;
 	}
@@ -140,6 +213,10 @@
 		return isDefPush;
 	}
 
+	/**
+	 * Expected DEF_PUSH or DEF_NOT_PUSH; other values are stored as given and reported by
+	 * checkValid().
+	 */
 	public void setIsDefPush(int isDefPush) {
 		this.isDefPush = isDefPush;
 	}
